When the comments of a dynamic are being fetched, the screen gives no sign of it. An empty comment list looks the same as one that is still loading, and a reply that cannot be read leaves no trace for the reader. Please add a row under the comments that says when they are loading, when there are none, and when they could not be loaded. Tapping the row should ask the server again. It should take up no room once comments are shown. An unreadable reply should also leave the comments already on screen untouched, even if only one entry is bad.

The screen has three situations that look identical to the person using it. onRefresh sends the request without touching the view, so nothing shows that an answer is on its way. A reply with an empty commentList clears the list and redraws, which looks just like the wait before it. A reply that cannot be parsed ends in the catch block, which only prints the stack trace. In each case the reader sees no comments, or the old ones, and has to guess why.

The callback already tells these cases apart. Reaching notifyDataSetChanged means a list was read, comments.size() says whether it holds anything, and the JSONException branch means the reply was unusable. What is missing is a place to put that knowledge. I want one text row under the comments with three messages, set at the start of onRefresh and at both ends of onCommentsLoaded.

A toast is less suitable, because it vanishes while the emptiness it explains stays. ListView's own empty view does not fit either: the adapter is also given dynamicInfo and probably draws the dynamic as an item, so the list is probably never empty from the ListView's point of view. Teaching ESUserDynamicAdapter about an additional row type would push request state into a class that otherwise receives data. A footer keeps the whole matter in the fragment, which owns the request, and since it comes after the adapter's items it does not shift their positions.

Two details of ListView shape the code. On older platform versions a footer has to be added before setAdapter, so the call goes just ahead of it. Also, a row hidden with View.GONE still keeps its height inside a ListView. I therefore put the TextView in a FrameLayout and hide only the text; a frame whose only child is gone measures to zero height, so the row takes no room once comments are there. I register the footer as not selectable, since it is not a list item, and the click listener sits on the text itself, so tapping still works.

The tap simply calls onRefresh. I leave it active in every state, not just after a failure. Whether GalHttpRequest calls back at all when the connection fails still has to be checked; if it does not, the row would stay on the loading message, and a tap is then the way out. A second request while one is running does little harm, because each good reply replaces the complete list. It is also still to be checked whether a failed request can deliver a null text, which this change does not treat specially.

The failure message exposes a weakness in the callback that I have to settle at the same time. Today comments.clear() runs before the entries are read, so an exception halfway leaves a partly filled list that the adapter is never told about. A ListView that lays itself out while its adapter's count has changed without notice throws an IllegalStateException. Changing the row's text asks for exactly such a layout, so showing a failure there would make that trap immediate. The entries must be read into a separate list first, and the shared one is replaced only when all of them are good. It is still filled in place, since the adapter was handed that very list.

Take a screen holding three comments and a reply whose commentList has one valid object followed by the string "x". At present the three comments are cleared, the first new one is added, getJSONObject(1) throws, and the shared list ends up with one entry while neither setCommentCount nor notifyDataSetChanged runs. With the new code the exception arrives while the separate list is being filled, so the three comments remain, the count is not set, and the row reads "Comments could not be loaded. Tap to try again."

Now take the reply {"commentList":[]}. Both versions clear the list, set the comment count to 0 and redraw. The difference is that the row now changes from "Loading comments..." to "No comments yet". With four valid entries the count becomes 4 as before, and the row disappears.

The order of calls needs some care. onRefresh is public, and ESUserDynamic calls it on the fragment from outside, so it can run before onCreateView has built the row. The helper that sets the message returns quietly in that case, just as the callback already skips a missing adapter. Nothing has to be remembered for later, because onCreateView ends by calling onRefresh itself, which puts the loading message on the fresh row. I set that message before the request starts, so that even a very quick reply cannot be overwritten by it.

A test should pin the row's text and visibility after an empty list, a filled list and a reply without commentList, and should check that a bad entry in the middle keeps the earlier comments and the earlier count. It should also call onRefresh before the view exists, and confirm that a click on the row starts another request. The messages are plain literals, because this change stays within one class; moving them to string resources makes sense as soon as they need translating.

@@ -3,6 +3,8 @@
  * onRefresh asks the server for the comments of the dynamic's news id. The reply refills the
  * comments list, which the adapter was given by reference, and sets the dynamic's comment count to
  * the number read. The adapter is then told to redraw.
+ * A row under the comments says that they are loading, that there are none, or that the reply could
+ * not be read. A tap on it asks the server again.
  */
 package com.sy.app.namecard;
 
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sy.app.common.AppJsonParser;
 import com.sy.app.data.request.CommentListRequest;
@@ -42,6 +47,10 @@
 	 */
 	private final ArrayList comments = new ArrayList();
 	private ESUserDynamicAdapter adapter;
+	/**
+	 * The text of the row under the comments, hidden while there is nothing to say.
+	 */
+	private TextView statusView;
 
 	public ESDynomicActivityFrament(TTUserInfo userInfo, Activity activity, ESDynamicInfo dynamicInfo) {
 		this.userInfo = userInfo;
@@ -53,13 +62,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(activity);
 		adapter = new ESUserDynamicAdapter(activity, dynamicInfo, userInfo, comments);
+		// Older platform versions only take a footer before the adapter is set.
+		listView.addFooterView(createStatusRow(), null, false);
 		listView.setAdapter(adapter);
 		// Every new view of this fragment asks for the comments again.
 		onRefresh();
 		return listView;
 	}
 
+	/**
+	 * The text sits in a frame because a ListView keeps the height of a row that is itself hidden,
+	 * while a frame around a hidden text has no height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(view -> onRefresh());
+		FrameLayout row = new FrameLayout(activity);
+		row.addView(statusView);
+		return row;
+	}
+
 	public void onRefresh() {
+		showStatus("Loading comments...");
 		CommentListRequest request = new CommentListRequest();
 		request.setNewsId(dynamicInfo.getNewsId());
 		GalHttpRequest httpRequest = GalHttpRequest.requestWithURL(activity, request.getUrl());
@@ -68,16 +95,29 @@
 		httpRequest.startAsynRequestString((GalHttpRequest.GalHttpLoadTextCallBack) this::onCommentsLoaded);
 	}
 
-	/** A reply without a comment list leaves the list as it is. */
+	/** Shows the text in the row under the comments. Null hides the row. */
+	private void showStatus(String text) {
+		// onRefresh can run before onCreateView has made the row.
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** A reply that cannot be read leaves the list as it is. */
 	private void onCommentsLoaded(String text) {
 		try {
 			JSONArray array = new JSONObject(text).getJSONArray("commentList");
-			comments.clear();
+			// Read in full first: the shared list must not change without the adapter being told.
+			ArrayList loaded = new ArrayList();
 			for (int i = 0; i < array.length(); i++) {
 				ESUserDynamicMessage message = new ESUserDynamicMessage();
 				AppJsonParser.parseUserDynamicMessage(array.getJSONObject(i), message);
-				comments.add(message);
+				loaded.add(message);
 			}
+			comments.clear();
+			comments.addAll(loaded);
 			// The count kept in the dynamic follows the list just read. Example: a reply with 4
 			// comments sets it to 4.
 			dynamicInfo.setCommentCount(comments.size());
@@ -86,8 +126,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			showStatus(comments.isEmpty() ? "No comments yet" : null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus("Comments could not be loaded. Tap to try again.");
 		}
 	}
 }
